ID tokens are signed with the client's RSA key only when the client is registered for RS512. A client that asks for RS256 or RS384 uses the same kind of key, but it gets no key and no kid. Token creation then fails in the JWT builder. RS256 is the algorithm most OpenID Connect clients expect, so those clients cannot get ID tokens today.

RS256, RS384 and RS512 should all be signed with the client secret's private key and carry its kid. Code outside token creation, such as registration checks or discovery metadata, should also be able to ask which algorithm names are supported.

Today createIdToken turns the client's stored algorithm name into a SignatureAlgorithm with SignatureAlgorithm.forName. It then loads the signing material under one narrow condition, `algorithm == SignatureAlgorithm.RS512`. Only in that branch are the kid and the private key read from the client's ClientSecret, and the key goes through OAuthKeyUtil.getPrivateKey. In every other case `key` and `kid` stay null and go to the builder that way, as the comment above the branch says.

For a client stored with "RS256" or "RS384", forName gives a valid RSA algorithm. The equality check then fails, and `signWith(algorithm, key)` is called with RS256 and a null key. The builder probably rejects a null key outright, so the call fails with a library exception rather than a token. A client registered for RS384 fails the same way. This is not a deliberate limit: the ClientSecret's private key is an RSA key, and the RS family differs only in the digest used with that key.

I want the branch to cover the whole RSA family that this key can serve. I plan a private constant set of the algorithms that sign with the client's RSA key: RS256, RS384 and RS512. The branch becomes a membership test on that set. I use an EnumSet wrapped with Collections.unmodifiableSet because membership tests on an EnumSet are cheap. Its iteration order also follows declaration order, which should be RS256, RS384, RS512 in the library's enum, so any list built from it comes out in a stable order.

The code suggests other approaches. One is to chain more equality checks, `algorithm == RS256 || algorithm == RS384 || ...`. That puts the supported set in one condition that nothing else can read, and I also want to report the set. Another is to ask the enum whether the algorithm is RSA-based. That would bring in the PS variants too. Those may need an extra security provider on some runtimes, and I have not confirmed that the client keys meet their requirements. A fixed set states exactly what this method signs with, no more.

The second half of the need is visibility. Client registration and a discovery document have to answer "which id_token signing algorithms do you support", and today the only answer is buried in a condition inside createIdToken. I plan two public static helpers. The first returns the supported names as an unmodifiable list of the algorithm values, so it gives "RS256", "RS384", "RS512" in the same form the client entity stores. The second takes an algorithm name and says whether createIdToken will sign with the client's RSA key for it. Both read the same constant as the branch, so the reported set cannot drift from the set actually used.

For the name check I do not go through forName. forName throws for an unknown name, and a yes/no helper should not make callers catch a library exception. I loop over the set and compare each `getValue()` with equalsIgnoreCase instead. A null name returns false before the loop. So "rs256" gives true, "HS256" gives false, "none" gives false, and a made-up name like "XYZ" gives false without throwing. The library's own name lookup probably ignores case as well, so a name accepted here should also resolve in createIdToken, but that still has to be checked.

Here is an example input. A client whose getIdTokenSignedResponseAlg returns "RS256", with scope "openid email" and a valid email, today reaches the builder with algorithm RS256, key null and kid null, and it probably fails there. With the new lines the same request enters the branch, and the kid and key come from `oAuthClient.getSecret()`. The token header then carries that kid. The claims are unchanged: email, authorities, nonce and sub, with audience, issuer, iat and exp set as before. A client set to "RS512" follows exactly the same path it follows now, so existing RS512 clients see no difference.

For a client on "HS256", nothing changes. That name is not in the set, so key and kid stay null just as before. Whatever the builder does with a null key for an HMAC algorithm today, it still does. I leave HMAC signing out of scope because the ClientSecret offers only the RSA private key and the kid.

There is an edge case around key size. Newer releases of the JWT library enforce a minimum RSA key length of 2048 bits for all three algorithms. A key good enough for RS512 is therefore good enough for RS256 and RS384. Enabling the smaller digests cannot make a key that works today stop working. If the library in use does not enforce lengths, nothing changes either way.

Beyond the branch itself, a few surrounding pieces must match it. The comment above the branch says "any algorithm other than RS512". That becomes false, so it has to name the three algorithms. The file's header comment says the key and kid are taken "only when the client's algorithm is RS512", which also has to be reworded. It should also mention that the same names are the ones reported as supported. The imports need ArrayList, Collections, EnumSet, List and Set, placed in the existing alphabetical java.util block. No caller's signature changes. OAuthClientAuthorizationServiceImpl still calls createIdToken with the same six arguments, and the secret-expiry helpers are not touched.

A test should pin down several things. With the secret's key mocked, tokens for RS256, RS384 and RS512 clients each carry the secret's kid in the header and verify against the matching public key with the right algorithm in the header. An HS256 client keeps its current behaviour. The list helper returns exactly "RS256", "RS384", "RS512" in that order and cannot be modified, so add throws UnsupportedOperationException. The name check accepts lower-case "rs384" and rejects null, "none", "HS512" and an unknown string without throwing. Finally, an RS512 token's claims, audience, issuer and expiry should match what the current code produces, which guards against unrelated drift.

@@ -3,7 +3,8 @@
  * lifetime from CollectionProperty rows, with defaults. createIdToken requires the openid scope
  * and adds name and email claims only when profile and email are requested. It also adds the
  * authorities as JSON, the nonce and the session id as subject, and takes the signing key and kid
- * from the client secret only when the client's algorithm is RS512. loadClientTokenExpireTime
+ * from the client secret when the client's algorithm is one of RS256, RS384 or RS512, which are
+ * also the names reported as supported for ID token signing. loadClientTokenExpireTime
  * returns milliseconds, which createIdToken adds to the current time for the expiry. The
  * secret-expiry helpers give a date three calendar years ahead.
  */
@@ -24,12 +25,17 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,11 @@
 public final class OAuthUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OAuthUtil.class);
+
+	// RSA algorithms that sign ID tokens with the private key of the client's secret. An EnumSet
+	// iterates in declaration order, so the reported names come out as RS256, RS384, RS512.
+	private static final Set<SignatureAlgorithm> RSA_ID_TOKEN_ALGORITHMS = Collections.unmodifiableSet(
+			EnumSet.of(SignatureAlgorithm.RS256, SignatureAlgorithm.RS384, SignatureAlgorithm.RS512));
 
 	private OAuthUtil() {}
 	
@@ -81,9 +92,9 @@
 		SignatureAlgorithm algorithm = SignatureAlgorithm.forName(oAuthClient.getIdTokenSignedResponseAlg());
 		Key key = null;
 		String kid = null;
-		// For any algorithm other than RS512, kid and key stay null and go to the builder that
-		// way.
-		if (algorithm == SignatureAlgorithm.RS512) {
+		// For any algorithm outside RS256, RS384 and RS512, kid and key stay null and go to the
+		// builder that way. All three use the same RSA private key and differ only in the digest.
+		if (RSA_ID_TOKEN_ALGORITHMS.contains(algorithm)) {
 			ClientSecret clientSecret = oAuthClient.getSecret();
 			// The kid goes into the token header beside the key from the same ClientSecret, so
 			// verifiers can match the key.
@@ -95,6 +106,35 @@
 		return Jwts.builder().setClaims(claims).setHeaderParam("kid", kid).setAudience(clientId).setIssuer(issuer)
 				.setIssuedAt(new Date(currentTime)).setExpiration(new Date(currentTime + clientTokenExpireTime))
 				.signWith(algorithm, key).compact();
+	}
+
+	/**
+	 * Returns the names of the algorithms that createIdToken signs with the client's RSA key, in
+	 * the form stored on the client, for example "RS256". The list cannot be modified.
+	 */
+	public static List<String> getSupportedIdTokenAlgorithms() {
+		List<String> names = new ArrayList<>(RSA_ID_TOKEN_ALGORITHMS.size());
+		for (SignatureAlgorithm algorithm : RSA_ID_TOKEN_ALGORITHMS) {
+			names.add(algorithm.getValue());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether createIdToken signs with the client's RSA key for the given algorithm name.
+	 * The name is compared ignoring case, and a null or unknown name gives false instead of an
+	 * exception.
+	 */
+	public static boolean isSupportedIdTokenAlgorithm(String algorithmName) {
+		if (algorithmName == null) {
+			return false;
+		}
+		for (SignatureAlgorithm algorithm : RSA_ID_TOKEN_ALGORITHMS) {
+			if (algorithm.getValue().equalsIgnoreCase(algorithmName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String loadIssuer(Long collectionId, String attributeName, String defaultIssuer,
